Simplify how the guest mode bottom sheet sets up its view. Today every sheet type repeats the same four steps for the image, title, headline and text, so a change to how content is filled in has to be made once per type. The step that expands the sheet also sits in full inside `onViewCreated` and hides the order of the set-up. Each of these steps should be written once, and the per-type code should say only what differs. Guests must see and be able to do exactly what they can now, for every type.

The set-up of this sheet does little, but it takes many lines to say it. `updateType` has a `when` over `bottomSheetType` with four branches, and each branch assigns a drawable to `ivMood` and strings to `tvTitle`, `tvHeadline` and `tvText`. The assignments are the same every time, and only the resource ids differ. That is the duplication I want to remove.

The cost shows up when the filling itself has to change. If the image were to be set in another way, or a text needed extra treatment, the same change would have to be made in four places. Missing one of them would compile without complaint and leave a single sheet type behaving differently. A new type would also start life as a copied block in which four view names and four resource ids all have to be right.

There is one real difference between the branches, and the repetition buries it. `GuestModeSheetType.ONLINE_SHOP` has a fifth line that sets `btnOutline.visibility` to `View.VISIBLE`. A comment above the `when` has to point this out, because the eye slides over it among the similar lines. I want that difference to be stated as plainly as the resource ids are.

The second awkward spot is `onViewCreated`. Between the window animation and the calls to `updateType` and `setOnClickListener` there is a whole `view.post` block that fetches the parent, looks up its `BottomSheetBehavior`, changes the layout height and sets the expanded state. The other two steps are named calls, while this one is spelled out in full, so the order of the set-up is harder to read than it needs to be.

For the content I add one private function, `bindTypeContent`, which takes the four resource ids and a flag for the outline button. Each branch of the `when` becomes a single call with named arguments. The names matter here, because three of the parameters are string ids of type `Int`, and the compiler would not notice a swapped title and headline. With `titleRes`, `headlineRes` and `textRes` written at the call, such a mistake is visible to a reader.

I considered a small content class, with the `when` as an expression that returns an instance of it. That would require the `when` to be exhaustive as an expression, so it would rest on `GuestModeSheetType` having exactly these four constants, which I would still have to check. It would also add a type whose only use is to be unpacked straight away. Keeping the `when` as a statement avoids both, and the function gives the same gain.

Putting the resource ids on `GuestModeSheetType` itself is another option. However, a value of that type is stored in the fragment arguments as a serializable and is set from outside the sheet, so I would rather not load it with layout details. The choice of pictures and texts belongs to the sheet that shows them, and keeping it here confines the work to one class.

The outline button needs some care. The present code never hides it: one type makes it visible, and the others leave whatever the layout declares. If I wrote the visibility as a choice between `VISIBLE` and `GONE`, I would be adding a decision that the code does not make today. So `bindTypeContent` sets `View.VISIBLE` when `showOutlineButton` is true and otherwise does not touch the button. The parameter defaults to false, which means that only the online shop call mentions it.

Take `ONLINE_SHOP` as an example. Under the present lines, `ivMood` gets `guest_mode_bottom_sheet_online_shops`, the three text views get the strings `bottom_sheet_online_shop_title`, `bottom_sheet_online_shop_hdl` and `bottom_sheet_online_shop_txt`, and the outline button becomes visible. Under the new lines the call passes those same four ids and `showOutlineButton = true`, so the function makes the same five assignments in the same order.

For `RECEIPT_SCANNER` the present branch sets `guest_mode_bottom_sheet_receipt_scanner` and the three `bottom_sheet_receipt_scanner` strings, and it does nothing to the button. The new call passes the same four ids and leaves the flag at its default, so the condition is false and `btnOutline` is not touched. In both cases `llNestedRoot.requestFocus()` still follows the `when`, after the content is in place.

The expansion moves into `expandToWrapContent`, which receives the view and posts the same work. Posting has to stay, because the block casts `view.parent` to a `View`, and that parent is the sheet container only once the view is attached. The comment explaining this moves along with the code. The call stands where the block stood, so the work is still queued before the content and the listeners are set.

Inside that block I also drop a temporary. The explicitly typed `layoutParams` local is fetched, changed and assigned back, which an `apply` on `parent.layoutParams` expresses in one statement. The assignment back to the parent must remain, because it is the setter that requests a new layout. I keep the `BottomSheetBehavior.from(parent)` lookup ahead of the height change, so that if the lookup ever threw, the parent would still be unmodified, just as it is today.

Nothing changes for callers. Both new functions are private, and neither the constructor nor `bottomSheetType` is involved. As far as I know, `BaseActivity` builds the sheet with an empty lambda and configures it in an `apply`, while the online shop details screen passes a trailing lambda. Both forms keep compiling and keep their meaning. No import changes either, because `ViewGroup`, `Utils` and `BottomSheetBehavior` all stay in use.

A test worth having would show the sheet once per type and check the title, headline and text against the expected strings, since a mixed-up id is the most likely slip in this kind of work. It should also check that the outline button is visible for `ONLINE_SHOP` and that for the other three types it has the visibility declared in the layout. A further check could let the posted work run and assert that the behaviour is in `STATE_EXPANDED` and the container height is `WRAP_CONTENT`.

@@ -69,23 +69,26 @@
 
         dialog!!.window!!.attributes.windowAnimations = R.style.BottomSheetDialogAnimation
 
+        expandToWrapContent(view)
+
+        // Both need viewBinding, which onCreateView has already set.
+        updateType()
+        setOnClickListener()
+    }
+
+    private fun expandToWrapContent(view: View) {
         // Posted so it runs once the view is attached to the sheet container. That parent is what
         // BottomSheetBehavior.from reads, and wrapping its height before expanding shows the whole
         // content.
         view.post {
             val parent = view.parent as View
-
             val behaviour = BottomSheetBehavior.from(parent)
 
-            val layoutParams: ViewGroup.LayoutParams = parent.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            parent.layoutParams = layoutParams
+            parent.layoutParams = parent.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
-
-        // Both need viewBinding, which onCreateView has already set.
-        updateType()
-        setOnClickListener()
     }
 
     private fun setOnClickListener() {
@@ -105,37 +108,54 @@
     }
 
     private fun updateType() {
-        // Only ONLINE_SHOP makes the outline button visible here; other types leave it as the
-        // layout sets it.
+        // Each type only names its resources. ONLINE_SHOP alone also asks for the outline button.
         when(bottomSheetType) {
-            GuestModeSheetType.RECEIPT_SCANNER -> {
-                viewBinding.ivMood.setImageDrawable(Utils.getDrawable(R.drawable.guest_mode_bottom_sheet_receipt_scanner))
-                viewBinding.tvTitle.text = getString(R.string.bottom_sheet_receipt_scanner_title)
-                viewBinding.tvHeadline.text = getString(R.string.bottom_sheet_receipt_scanner_hdl)
-                viewBinding.tvText.text = getString(R.string.bottom_sheet_receipt_scanner_txt)
-            }
-            GuestModeSheetType.ONLINE_SHOP -> {
-                viewBinding.ivMood.setImageDrawable(Utils.getDrawable(R.drawable.guest_mode_bottom_sheet_online_shops))
-                viewBinding.tvTitle.text = getString(R.string.bottom_sheet_online_shop_title)
-                viewBinding.tvHeadline.text = getString(R.string.bottom_sheet_online_shop_hdl)
-                viewBinding.tvText.text = getString(R.string.bottom_sheet_online_shop_txt)
-                viewBinding.btnOutline.visibility = View.VISIBLE
-            }
-            GuestModeSheetType.OFFERISTA -> {
-                viewBinding.ivMood.setImageDrawable(Utils.getDrawable(R.drawable.guest_mode_bottom_sheet_offerista_benefits))
-                viewBinding.tvTitle.text = getString(R.string.bottom_sheet_offerista_title)
-                viewBinding.tvHeadline.text = getString(R.string.bottom_sheet_offerista_hdl)
-                viewBinding.tvText.text = getString(R.string.bottom_sheet_offerista_txt)
-            }
-            GuestModeSheetType.SHOPPING_LIST -> {
-                viewBinding.ivMood.setImageDrawable(Utils.getDrawable(R.drawable.guest_mode_bottom_sheet_shopping_list))
-                viewBinding.tvTitle.text = getString(R.string.bottom_sheet_shopping_list_title)
-                viewBinding.tvHeadline.text = getString(R.string.bottom_sheet_shopping_list_hdl)
-                viewBinding.tvText.text = getString(R.string.bottom_sheet_shopping_list_txt)
-            }
+            GuestModeSheetType.RECEIPT_SCANNER -> bindTypeContent(
+                imageRes = R.drawable.guest_mode_bottom_sheet_receipt_scanner,
+                titleRes = R.string.bottom_sheet_receipt_scanner_title,
+                headlineRes = R.string.bottom_sheet_receipt_scanner_hdl,
+                textRes = R.string.bottom_sheet_receipt_scanner_txt
+            )
+            GuestModeSheetType.ONLINE_SHOP -> bindTypeContent(
+                imageRes = R.drawable.guest_mode_bottom_sheet_online_shops,
+                titleRes = R.string.bottom_sheet_online_shop_title,
+                headlineRes = R.string.bottom_sheet_online_shop_hdl,
+                textRes = R.string.bottom_sheet_online_shop_txt,
+                showOutlineButton = true
+            )
+            GuestModeSheetType.OFFERISTA -> bindTypeContent(
+                imageRes = R.drawable.guest_mode_bottom_sheet_offerista_benefits,
+                titleRes = R.string.bottom_sheet_offerista_title,
+                headlineRes = R.string.bottom_sheet_offerista_hdl,
+                textRes = R.string.bottom_sheet_offerista_txt
+            )
+            GuestModeSheetType.SHOPPING_LIST -> bindTypeContent(
+                imageRes = R.drawable.guest_mode_bottom_sheet_shopping_list,
+                titleRes = R.string.bottom_sheet_shopping_list_title,
+                headlineRes = R.string.bottom_sheet_shopping_list_hdl,
+                textRes = R.string.bottom_sheet_shopping_list_txt
+            )
         }
 
         viewBinding.llNestedRoot.requestFocus()
+    }
+
+    private fun bindTypeContent(
+        imageRes: Int,
+        titleRes: Int,
+        headlineRes: Int,
+        textRes: Int,
+        showOutlineButton: Boolean = false
+    ) {
+        viewBinding.ivMood.setImageDrawable(Utils.getDrawable(imageRes))
+        viewBinding.tvTitle.text = getString(titleRes)
+        viewBinding.tvHeadline.text = getString(headlineRes)
+        viewBinding.tvText.text = getString(textRes)
+
+        // Never hidden here: without the flag the button stays as the layout sets it.
+        if (showOutlineButton) {
+            viewBinding.btnOutline.visibility = View.VISIBLE
+        }
     }
 
     companion object {
